When the sign-in result screen gets something it can't show, it fails without a trace. A missing result shows a toast and jumps back to the scanner. A status other than 1, 2 or 3 leaves the screen in its layout defaults. An extra of the wrong type crashes on the cast with no hint of what arrived. In each case nothing explains what happened. The screen should record what it was given and which branch it took, so these cases can be told apart from the log. Names and phone numbers should stay out of it.

This screen does one thing. It reads a SignResult from the intent under the key "com.drarotro.android.qrscanner.SIGN_RESULT" and shows it. Statuses 1 and 2 set the label text and show the result and time panels. Status 3 hides those panels and shows the error panel. Anything else falls through the switch with no case matched. A null result makes a toast and then calls scanBtn.performClick(), which sends the user back to the scanner in sign-scan mode and finishes the screen. None of these paths writes anything to the log, so from the outside a bad result looks much like a good one.

The first gap is the null result. The result is probably put by SignLoadingActivity under the same key, as the comment says. The key is a long literal string, so a mismatch between the two sides is a plausible cause of a null result. The extra may also simply never have been set. Today both cases end in the same toast and the same jump back to the scanner. I want the null branch to log an error and then list the extras the intent does carry. A renamed or misspelled key then shows up as a neighbouring key in the log, and an intent with no extras at all shows up as that.

The second gap is the unexpected status. The comment above the switch admits that a status outside 1 to 3 matches no case. The label keeps its layout text and the panels keep their XML visibility. That is a quiet way to show a result the server or the loading screen did not mean to send. A default case that logs a warning with the value costs nothing and changes nothing on screen. It also makes that comment false as written, so I reword it. It should say the value now reaches the default case, which only logs, and that the layouts and label still keep their layout state.

The third gap is the cast. getSerializableExtra returns whatever was stored under the key. If something other than a SignResult sits there, the cast throws a ClassCastException. That exception does name the classes involved, but it reads as a crash in this screen rather than as a bad handover. I read the raw extra into an Object first. If it is non-null and not a SignResult, I log an error with its class name, then cast exactly as before. The behaviour stays the same: the wrong type still fails on the cast. I considered catching the exception and routing it to the toast path instead. That would change what users see and what the program does, and this work is only about diagnostics, so I leave the failure in place.

For the normal path I log one line before the switch with the status, the meeting and the time. That records which result the screen was asked to show before any branch is taken. It also covers the status 3 case, where the text fields are filled but their containers are hidden. The log still shows which meeting failed. I leave out userName and phone on purpose. They identify a person, and device logs are easy to read off a phone. For the same reason, the listing of intent extras logs only each key and the class name of its value, never the value. The SignResult itself may be among the extras, and printing it through string concatenation could expose fields through whatever toString it has.

The scan button's handler gets a debug line saying it is opening ScanningActivity in sign-scan mode and finishing this screen. The null branch calls that handler through performClick, so that line also appears after the "no sign result" error and the extras listing. The log then shows the whole chain: the error, the extras, and the redirect. The comment there still holds, because the handler still opens the scanner in sign mode and finishes the screen.

I use android.util.Log with a class-level TAG of "SignResultActivity". That is the plain platform logger. The file already depends on the Android framework, so this adds no new library, only one import. Levels follow what each event means. The result being shown is info. A status outside the known range is a warning, because the screen still renders something. A missing or mistyped result is an error, because the screen cannot do its job. The button click is debug.

The extras listing lives in a small private method after onCreate, so the null branch stays short. It reads getIntent().getExtras(). If that is null, it logs that the intent has no extras and returns. Otherwise it walks keySet() and logs each key with its value's class name, or "null" when the value is null. Bundle.get is the untyped accessor, which is what a listing needs. I keep it private and use it only from the null branch, so nothing outside this class gains a new entry point.

Take two examples. First, an intent where the loading screen put the result under "com.drarotro.android.qrscanner.SIGN_RESULTS", with an extra S. Today sr is null, the user sees "数据错误，请重试", and the scanner reopens with nothing logged. With the change, the log shows "No sign result in intent extras", then "Intent extra com.drarotro.android.qrscanner.SIGN_RESULTS = com.drarotro.android.qrscanner.bean.SignResult", then the debug line from the scan handler. The toast and redirect are the same as before, and the cause can be read off directly.

Second, a SignResult with status 4. Today it shows whatever the layout puts in statusLabel, with the XML visibility of the three panels, and nothing is logged. With the change, the info line "Showing sign result: status=4, meeting=…, time=…" is written, and then the default case writes "Unknown sign status 4, keeping layout defaults". The screen looks exactly as it does now.

Edge cases are few. The raw-type check runs only when raw is non-null, so a missing extra never calls getClass on null. The listing handles both a null bundle and null values inside it. The default case ends with break, so it cannot fall into anything. It sits last in the switch, so the order of the existing cases is untouched. Statuses 1, 2 and 3 behave exactly as before, because their case bodies do not change. The key strings, the extra name passed to ScanningActivity and all user-visible texts stay as they are. Whatever SignLoadingActivity puts today still arrives the same way.

A test should pin down several things. A status of 1, 2 or 3 still gives the same visibility and label as now. A status outside that range logs a warning and leaves the views in their layout state. A missing result still produces the toast and starts ScanningActivity with the sign-scan flag set to true. A test with Robolectric's log capture can check that the error and the key listing appear in the null case. It can also check that the phone number never shows up in any logged line.

The change stays inside this one screen and its own job, reporting what it was handed. It does not touch how the result is built or sent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.drarotro.android.qrscanner.bean.SignResult;
 
 public class SignResultActivity extends BaseActivity {
+
+	private static final String TAG = "SignResultActivity";
 
 	private TextView statusLabel;
 
@@ -75,6 +78,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "Opening ScanningActivity in sign-scan mode and finishing result screen");
+
 				Intent intent = new Intent(SignResultActivity.this, ScanningActivity.class);
 				
 				intent.putExtra("com.drarotro.android.qrscanner.SIGN_SCAN", true);
@@ -86,8 +91,15 @@
 			
 		});
 		
-		// The key matches the one SignLoadingActivity uses to put the result.
-		SignResult sr = (SignResult)getIntent().getSerializableExtra("com.drarotro.android.qrscanner.SIGN_RESULT");
+		// The key matches the one SignLoadingActivity uses to put the result. The raw extra is
+		// checked before the cast, so a value of the wrong type is logged before the cast fails.
+		Object raw = getIntent().getSerializableExtra("com.drarotro.android.qrscanner.SIGN_RESULT");
+
+		if (raw != null && !(raw instanceof SignResult)) {
+			Log.e(TAG, "Sign result extra has unexpected type " + raw.getClass().getName());
+		}
+
+		SignResult sr = (SignResult)raw;
 		
 		if (sr != null) {
 			// The text fields are filled before the status switch, even for status 3, where their
@@ -100,10 +112,15 @@
 			
 			time.setText(sr.time);
 			
+			// Only the status, meeting and time are logged; the user name and phone stay out of
+			// the log.
+			Log.i(TAG, "Showing sign result: status=" + sr.status + ", meeting=" + sr.meeting
+					+ ", time=" + sr.time);
+
 			// 1：签到成功，2：已签到，3：签到失败
 			switch (sr.status) {
-			// A status outside 1 to 3 matches no case, so the layouts keep their visibility from
-			// the XML and the label keeps its layout text.
+			// A status outside 1 to 3 reaches the default case, which only logs it, so the layouts
+			// keep their visibility from the XML and the label keeps its layout text.
 			case 1:
 				statusLabel.setText("签到成功！");
 
@@ -133,8 +150,16 @@
 				errorLayout.setVisibility(View.VISIBLE);
 				
 				break;
+			default:
+				Log.w(TAG, "Unknown sign status " + sr.status + ", keeping layout defaults");
+
+				break;
 			}
 		} else {
+			Log.e(TAG, "No sign result in intent extras");
+
+			logIntentExtras();
+
 			Toast.makeText(this, "数据错误，请重试", Toast.LENGTH_SHORT).show();
 			
 			// Clicking the scan button programmatically reuses its handler, which opens the
@@ -144,4 +169,26 @@
 
 	}
 
+	/**
+	 * Logs the key and value type of every extra the intent carries, so that a missing or renamed
+	 * result key can be told apart from an intent that arrives with no extras at all. Values are
+	 * not logged, as they may hold personal details.
+	 */
+	private void logIntentExtras() {
+		Bundle extras = getIntent().getExtras();
+
+		if (extras == null) {
+			Log.e(TAG, "Intent carries no extras");
+
+			return;
+		}
+
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+
+			Log.e(TAG, "Intent extra " + key + " = "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
 }
